The paging tests for the slots grid delegate repeat the same setup in each test and spell out day arithmetic in almost every assertion. The picked-day test also writes the same calendar date twice by hand, so it silently depends on the base day used elsewhere in the class. The arrow checks compare bare boolean pairs that say nothing about direction. Tidy this up so that each scenario reads as a short series of moves and expected days, with the base date stated once. Every existing check must stay and expect exactly the same values.

Both tests open in the same way. Each constructs a SlotsGridViewModelDelegate from mapper and config, then calls setStandardSlots with slots for the range 0..6 and a null second argument. The only difference is that the first test marks slots with an index below 2 as reserved, while the second relies on the default. That is one fixture with one varying input, written out twice.

The assertions have a similar problem. The first test compares loadedFrom(delegate) with day1.plusDays(2), day1.plusDays(5), day1.plusDays(6) and finally plain day1, while its comments speak of offsets 2, 5, 6 and 0. A reader has to translate between the two forms. The slot function performs the same calculation again, with a toLong conversion, to place each time window.

The picked-day test is the most fragile part. It passes a Joda date of 2026, 3, 5 and expects a java.time date of 2026, 3, 5, and only the comment says that this is three days after day1. That sentence places day1 on 2 March 2026. If someone moves day1 to another month, the slots move with it but the two literals do not, so the test would pick a day for which no slot exists.

I want one way of naming a day in this class, and the offset is the natural choice because the slots are already generated from offsets. A small dateAt function turns an offset into a java.time LocalDate relative to day1. The slot function uses it for its time window, and the expected values use it as well, so the generated slots and the assertions cannot drift apart through separate arithmetic.

For the setup I use a function named delegateWithWeek, which takes the number of reserved days at the start and defaults to zero. With 2, the predicate it < reservedDays marks offsets 0 and 1, exactly as it < 2 does today. With the default, the predicate is false for every offset from 0 to 6, which matches calling slot(it) with its default of reserved = false. Both tests therefore feed the delegate the same slots as before.

I considered creating the delegate once as a property of the test class, since JUnit builds a new instance for each test method. However, the two tests need different reserved days, so a property would still leave the setStandardSlots call in each test. A function keeps the difference visible at the point where the scenario starts. I also pass mapper and config outside any receiver scope and use a plain local variable, so name lookup inside the function cannot be affected by members of the delegate.

The checks become two functions. assertStartsOn compares dateAt(offset) with loadedFrom(delegate), and assertArrows compares the pair back to forward with delegate.arrowsEnabled. I keep them separate because the first test does not check the arrows after its first forward move. A combined function would need an optional argument that quietly skips a check, or it would force a new expectation into what should be a pure refactoring. Named arguments at the call sites also say which direction each boolean means.

The order of calls matters here, because loadedFrom does more than read: it calls loadStandardSlots on the delegate. arrowsEnabled may well depend on that call having happened. Each assertArrows call therefore stays directly after the corresponding assertStartsOn call, in the same place where the pair is compared now. I also state in the comment on assertStartsOn that it loads the grid, so that nobody reorders the calls without noticing.

Take the first test as an example. After two calls to goToNextWeek, the present lines expect day1.plusDays(6), which is 8 March 2026, and arrows of true to false. With the new lines, assertStartsOn(delegate, 6) computes the same 8 March, and assertArrows with back = true and forward = false builds the same pair. At the end, the expected value day1 becomes dateAt(0), and adding zero days gives an equal LocalDate. The three consecutive goToPreviousWeek calls become a repeat(3), which makes the same three calls with nothing in between.

For the picked day, dateAt(3) gives 5 March 2026. I build the Joda date from its year, monthValue and dayOfMonth, which are 2026, 3 and 5, so setDate receives an equal argument to the one it gets today. Both libraries count months from one, so no adjustment is needed. The expected value is still a java.time date, so the test keeps checking that a Joda day comes back as the same day in java.time.

Using Joda's LocalDate next to the java.time class of the same name calls for an import alias. I add JodaLocalDate and JodaLocalTime and use the latter for the 12:00 and 17:00 boundaries passed to SlotsToSectionsMapperImpl, which are fully qualified today. This removes the remaining qualified Joda names in these places and makes it obvious which date library is meant. The header comment also has to change, because the assertions and the setup now go through the new functions.

No new test case is needed, since the behaviour under test does not change. What I must verify is that all checks survive: four first-day comparisons and three arrow comparisons in the first test, and one first-day comparison in the second. A failure inside a helper will report the helper's line at the top of the stack trace, with the calling test line one frame below. I accept that cost, because the scenario itself becomes much easier to read.

@@ -1,9 +1,10 @@
 /*
  * Checks how SlotsGridViewModelDelegate pages the standard slots grid. A real presentation mapper
- * chain turns the slots into a grid of days, rows and cells, and each assertion reads the date of
- * the first cell through loadedFrom. The delegate gets its slots through setStandardSlots before
- * loadStandardSlots, goToNextWeek, goToPreviousWeek or setDate are called. arrowsEnabled is read
- * after each move as a pair: its first value tracks going back and its second going forward.
+ * chain turns the slots into a grid of days, rows and cells, and assertStartsOn reads the date of
+ * the first cell through loadedFrom. Days are written as offsets from day1. delegateWithWeek hands
+ * the delegate its slots through setStandardSlots before loadStandardSlots, goToNextWeek,
+ * goToPreviousWeek or setDate are called. assertArrows reads arrowsEnabled as a pair: its first
+ * value tracks going back and its second going forward.
  */
 package com.renmero.mobile.android.feature.carriers.ui.layouts.grid
 
@@ -27,6 +28,8 @@
 import java.util.Locale
 import org.joda.money.CurrencyUnit
 import org.joda.money.Money
+import org.joda.time.LocalDate as JodaLocalDate
+import org.joda.time.LocalTime as JodaLocalTime
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +45,7 @@
     private val time = SystemTimeProvider(app)
     private val mapper = StandardSlotsPresentationMapperImpl(
         3,
-        SlotsToSectionsMapperImpl(org.joda.time.LocalTime(12, 0), org.joda.time.LocalTime(17, 0)),
+        SlotsToSectionsMapperImpl(JodaLocalTime(12, 0), JodaLocalTime(17, 0)),
         SectionsToTimeRowsMapperImpl(
             TimeOfDayLabelMapper(app.resources),
             DateTimeFormatter2({ Locale.UK }, DateAndTimePresentationFormatResources(app.resources, time), time, object : AlternatePronunciationString.Factory {
@@ -68,51 +71,71 @@
     private fun slot(day: Int, reserved: Boolean = false) = PricedSlot.Standard(
         slotReference = SlotReference(if (reserved) "" else "slot-$day"),
         charge = if (reserved) null else Money.zero(CurrencyUnit.GBP),
-        timeWindow = day1.plusDays(day.toLong()).atTime(10, 0).atZone(ZoneOffset.UTC).let { TimeWindow(it, it.plusHours(1)) },
+        timeWindow = dateAt(day).atTime(10, 0).atZone(ZoneOffset.UTC).let { TimeWindow(it, it.plusHours(1)) },
     )
+
+    /** The calendar day that lies offset days after day1. */
+    private fun dateAt(offset: Int): LocalDate = day1.plusDays(offset.toLong())
 
     /** The first day shown: the day of the grid's first cell. */
     private fun loadedFrom(delegate: SlotsGridViewModelDelegate): LocalDate? =
         delegate.loadStandardSlots(SlotStrategy.Standard, null).slotsGrid.days.firstOrNull()
             ?.rows?.firstOrNull()?.cells?.firstOrNull()?.first?.timeWindow?.startTime?.toLocalDate()
 
+    /**
+     * A delegate that already holds one slot a day at offsets 0 to 6 from day1. The first
+     * reservedDays of them are reserved.
+     */
+    private fun delegateWithWeek(reservedDays: Int = 0): SlotsGridViewModelDelegate {
+        val delegate = SlotsGridViewModelDelegate(mapper, config)
+        delegate.setStandardSlots((0..6).map { slot(it, reserved = it < reservedDays) }, null)
+        return delegate
+    }
+
+    /** Loads the grid and checks that its first day lies offset days after day1. */
+    private fun assertStartsOn(delegate: SlotsGridViewModelDelegate, offset: Int) {
+        assertEquals(dateAt(offset), loadedFrom(delegate))
+    }
+
+    /** Checks which arrows are on. Call it after assertStartsOn, which loads the grid. */
+    private fun assertArrows(delegate: SlotsGridViewModelDelegate, back: Boolean, forward: Boolean) {
+        assertEquals(back to forward, delegate.arrowsEnabled)
+    }
+
     @Test
     fun `starts on the first unreserved day and pages three days, clamped to the last day`() {
-        val delegate = SlotsGridViewModelDelegate(mapper, config)
         // Seven days at offsets 0 to 6 from day1, with offsets 0 and 1 reserved.
-        delegate.setStandardSlots((0..6).map { slot(it, reserved = it < 2) }, null)
+        val delegate = delegateWithWeek(reservedDays = 2)
 
         // The first page starts on offset 2, the first unreserved day, and both arrows are on
         // because days lie both before and after it.
-        assertEquals(day1.plusDays(2), loadedFrom(delegate))
-        assertEquals(true to true, delegate.arrowsEnabled)
+        assertStartsOn(delegate, 2)
+        assertArrows(delegate, back = true, forward = true)
 
         delegate.goToNextWeek()
         // Offset 2 plus three days gives 5. The next step would give 8, past the last day, so the
         // page clamps to offset 6 and the forward arrow turns off.
-        assertEquals(day1.plusDays(5), loadedFrom(delegate))
+        assertStartsOn(delegate, 5)
         delegate.goToNextWeek()
-        assertEquals(day1.plusDays(6), loadedFrom(delegate))
-        assertEquals(true to false, delegate.arrowsEnabled)
+        assertStartsOn(delegate, 6)
+        assertArrows(delegate, back = true, forward = false)
 
         // Going back from 6 gives 3, then 0, and a third step stays on 0, so the back arrow turns
         // off.
-        delegate.goToPreviousWeek()
-        delegate.goToPreviousWeek()
-        delegate.goToPreviousWeek()
-        assertEquals(day1, loadedFrom(delegate))
-        assertEquals(false to true, delegate.arrowsEnabled)
+        repeat(3) { delegate.goToPreviousWeek() }
+        assertStartsOn(delegate, 0)
+        assertArrows(delegate, back = false, forward = true)
     }
 
     @Test
     fun `a picked calendar day becomes the first day shown`() {
-        val delegate = SlotsGridViewModelDelegate(mapper, config)
-        delegate.setStandardSlots((0..6).map { slot(it) }, null)
+        val delegate = delegateWithWeek()
 
         // A Joda date three days after day1 is picked, and the grid's first day comes back as the
         // same day in java.time.
-        delegate.setDate(org.joda.time.LocalDate(2026, 3, 5))
+        val picked = dateAt(3)
+        delegate.setDate(JodaLocalDate(picked.year, picked.monthValue, picked.dayOfMonth))
 
-        assertEquals(LocalDate.of(2026, 3, 5), loadedFrom(delegate))
+        assertStartsOn(delegate, 3)
     }
 }
